On the account tab, a logged-out user who taps a row that needs an account (points shop, welfare, invite, online customer service, gesture password or messages) is sent to the login screen, and the tap is then forgotten. After logging in they land back on the tab and must find and tap the same row again. Once they come back logged in, the row they asked for should open by itself, even if the system recreated the screen meanwhile. Backing out of login must drop the request, so a later login opens nothing unexpected. Everything else stays as it is.

Six rows on this tab share one shape in onClick: if isLogin is true, do the real work, otherwise call startActivityJ(LoginActivityNew.class). They are the points shop, welfare, invite, feedback, gesture and message rows. The else branch is the same single line each time, and it records nothing about which row was tapped. As soon as the login screen opens, the user's intention is gone.

The return path does not recover it either. onResume ends by blanking the gesture status for a logged-out user, and after that the method is over. Nothing there could reopen a row, because no field holds one. The need is therefore small to state: remember the row id when login gets in the way, and look at it when the tab comes back.

Take a logged-out user tapping layout_invite. Today isLogin is false, LoginActivityNew opens, the user logs in, and the tab reappears showing the logged-in state and nothing more. A second tap on the same row is what finally builds the invite URL from mUid. With the new behaviour the first tap stores R.id.layout_invite in pendingRowId before login opens, and on return onResume finds that id with isLogin true and opens the invite page directly.

Now take the same tap, but the user presses back on the login screen. onResume runs with isLogin false. The stored id has to be cleared at that moment and not kept for later. If it survived, a login started from login_btn ten minutes afterwards would throw the user into an invite page they had given up on. So the id is consumed on the first resume whatever the outcome, and the row opens only when the user is logged in.

The row bodies need a home that both a tap and a resume can reach. Calling onClick again with a stored View is tempting, but it would keep a view reference across a possible view recreation, and it would run super.onClick a second time for one tap. An int id has neither problem. I split the path in two: openAccountRow decides between opening and logging in, and showAccountRow does the opening. The tap uses the first, and the resume uses the second after making its own check on isLogin.

That split means the shop, invite, chat and message bodies move out of the switch into small methods of their own. Their contents should move unchanged: the same URL pieces, the same title and share extras, the same user info set before the chat opens. Welfare and gesture are one call each, so they stay inline in showAccountRow. A side benefit is that the login rule for these rows stands in one place instead of six, so a future account row cannot forget to record itself.

Another route would be to hand the target to LoginActivityNew as an extra, or to start it for a result. Both depend on how that activity finishes, and it probably has more than one way out, for instance through registration. Deciding on return by looking at isLogin does not care how the user became logged in. The closing lines of onResume already trust that flag to blank the gesture text, so I rely on nothing new.

The check belongs at the very end of onResume. By then the rows have been painted, and a row opened from there runs under the same conditions as a tap made a moment after returning. The shop and chat bodies read the stored phone, login id or uid when they run, so they pick up the new account. The invite and message bodies use mUid, which is an inherited field and is probably refreshed together with isLogin.

This fragment can be hidden as well as paused, as onHiddenChanged shows, and a hidden fragment still receives onResume. If the main screen selects another tab after a login, opening an account page over that tab would be odd. So the resume step also asks isHidden and drops the request in that case. Whether the main screen ever does switch tabs after login still has to be checked; if it does, the result is simply today's behaviour.

Recreation is the other case worth handling. Logging in on a phone often means leaving the app to read a code, and that is a likely moment for the system to reclaim the activity underneath. A plain field would come back empty. Writing the id in onSaveInstanceState and reading it in onCreate covers this, with View.NO_ID as the default. The id is a resource constant, so it fits a Bundle without any conversion.

I clear the field before opening the row, not after. Opening starts another screen, and when the user returns from it onResume runs again. If the id were still set, the row would reopen and the user would be trapped in a loop. Taking a local copy, resetting the field and then acting makes that impossible.

Rows that need no account must not be drawn in. The service, problem, repayment and official cases keep their direct calls, and so do the login and register buttons. A user who logs in through login_btn has asked for nothing more than login, so pendingRowId stays at View.NO_ID and resuming does nothing extra. The main activity obtains the fragment through newInstance, which keeps its signature, and a fresh fragment starts with nothing pending.

Some comments need to follow. The one on newInstance says all state comes from inherited fields, which stops being wholly true once the fragment restores a value of its own. The one on onClick describes sending logged-out users to login as the whole story. The header should also mention the remembered tap, since it ties onClick to onResume in a way that is hard to guess from either alone.

A test should pin five things. A logged-out tap on each of the six rows followed by a logged-in resume opens that row's target exactly once, and a second resume opens nothing. A logged-out resume clears the request, so a later logged-in resume stays quiet. A hidden fragment opens nothing. Finally, an id that has gone through onSaveInstanceState and onCreate still leads to the right row. A logged-in tap should open its target immediately and leave nothing pending.

@@ -5,13 +5,16 @@
  * requests sent through httpUtilNew, whose replies come back by URL to onSuccess or onFailure.
  * onResume and onHiddenChanged both drive refreshData, which asks for the unread-message flag,
  * repaints the panels and fills the invite and feedback rows. initView must run before any of
- * these, because every view field is assigned there.
+ * these, because every view field is assigned there. A logged-out tap on a row that needs an
+ * account is remembered in pendingRowId, and onResume opens that row once the user comes back
+ * logged in.
  */
 package com.obvonix.xylc.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -83,8 +86,18 @@
     private TextView unloginTitleTV,bindTitleTV;
 
     /**
-     * Takes no arguments and sets no bundle, so all state comes from the inherited fields at
-     * resume time.
+     * Saved-state key under which pendingRowId survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
+    /**
+     * View id of the row a logged-out user tapped before being sent to the login screen, or
+     * View.NO_ID when no row is waiting. It lives only until the next onResume.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    /**
+     * Takes no arguments and sets no bundle. Account state comes from the inherited fields at
+     * resume time; only pendingRowId is restored from saved state.
      */
     public static MeFragmentNew newInstance() {
         MeFragmentNew meFragmentNew = new MeFragmentNew();
@@ -94,6 +107,18 @@
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_me;
+    }
+
+    /**
+     * Restores the row that was waiting for a login, in case the system recreated this screen
+     * while the login screen was on top of it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+        }
     }
 
     @Override
@@ -122,6 +147,9 @@
         if(!isLogin){
             gestureLayout.setRightText("");
         }
+        // Must stay last: a row opened from here should find the tab in the same state as a tap
+        // made right after returning.
+        resumePendingRow();
     }
 
     @Override
@@ -133,6 +161,16 @@
         if(!hidden){
             refreshData();
         }
+    }
+
+    /**
+     * Keeps the waiting row across a recreation, for example when the user leaves the app during
+     * login and the system reclaims the activity below.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRowId);
     }
 
     /**
@@ -277,48 +315,18 @@
 
 
     /**
-     * Most rows need a login and send logged-out users to LoginActivityNew. Service, FAQ,
-     * repayment, official site, about, hotline, login, register and the profile header open
-     * without that check.
+     * Rows that belong to an account go through openAccountRow, which sends logged-out users to
+     * LoginActivityNew first and remembers the row. Service, FAQ, repayment, official site, about,
+     * hotline, login, register and the profile header open without that check.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_point_shop:  //积分商城
-                if (isLogin) {
-                    String loginId = SaveCurrentLoginIdUtil.getLoginId(getActivity());
-                    String phone = SaveCurrentPhoneUtil.getCurrentPhone(getActivity());
-                    try {
-                        // The key is an MD5 of phone plus loginId plus a fixed suffix string;
-                        // phone, key and loginId then become path segments of the shop URL.
-                        String loginKey = phone + loginId + "POINT_SHOP_SALT";
-                        String key = MD5Utils.generatePassword(loginKey);
-                        // Extras are passed as alternating name/value pairs: url, title,
-                        // dynamic-title flag and share flag.
-                        startActivityJ(NativeWebActivity.class, "url", Constant.POINT_SHOP_HOST_ME + "/#/index/" + phone + "/" + key + "/"+loginId, "title", "积分商城","title_dynamic", true, "show_share", false);
-                    } catch (Exception e) {
-                        // If hashing throws, the trace is printed and no page opens.
-                        e.printStackTrace();
-                    }
-                } else {
-                    startActivityJ(LoginActivityNew.class);
-                }
-                break;
             case R.id.layout_welfare:  //福利中心
-                if (isLogin) {
-                    startActivityJ(WelfareActivity.class);
-                } else {
-                    startActivityJ(LoginActivityNew.class);
-                }
-                break;
             case R.id.layout_invite: //邀请好友
-                if (isLogin) {
-                    // The current mUid is sent as userCode so the page can identify the inviter.
-                    startActivityJ(NativeWebActivity.class, "url", Constant.INVEST_LICAISHI + "?userCode=" + mUid, "title", "超级理财师","title_dynamic", true, "show_share", false);
-                } else {
-                    startActivityJ(LoginActivityNew.class);
-                }
+                openAccountRow(v.getId());
                 break;
             case R.id.layout_service://服务中心
                 startActivityJ(ServiceActivity.class);
@@ -327,43 +335,8 @@
                 startActivityJ(NativeWebActivity.class, "url", Constant.H5_FQA, "title", "常见问题");
                 break;
             case R.id.layout_feedback://在线客服
-                if (isLogin) {
-
-                    String title = "示例应用";
-                    // Describes where the chat was opened from, giving the SDK a source page, a
-                    // title and a custom information string.
-                    ConsultSource source = new ConsultSource("https://www.demo-finance.example", "示例应用", "custom information string");
-
-                    // 设置用户资料
-                    String phone = SaveCurrentPhoneUtil.getCurrentPhone(getActivity());
-                    YSFUserInfo userInfo = new YSFUserInfo();
-                    // The chat user is identified by the stored uid, not by phone or loginId.
-                    userInfo.userId = SaveCurrentUidUtil.getCurrentUid();
-                    CustomBean customBean = new CustomBean();
-                    customBean.value = phone;
-                    customBean.key = "mobile_phone";
-                    String customJson =  JSONUtil.instance().toJson(customBean);
-                    // Extra user data is a JSON array holding one key/value object, mapping
-                    // mobile_phone to the stored phone.
-                    userInfo.data =  "[" + customJson + "]";
-
-                    // User info is set before the chat opens so the new session carries this
-                    // identity.
-                    Unicorn.setUserInfo(userInfo);
-                    /**
-                     * 打开客服会话界面
-                     */
-                    Unicorn.openServiceActivity(getActivity(), title, source);
-                } else {
-                    startActivityJ(LoginActivityNew.class);
-                }
-                break;
             case R.id.layout_gesture: //手势密码
-                if (isLogin) {
-                    startActivityJ(GesturePwdActivity.class);
-                } else {
-                    startActivityJ(LoginActivityNew.class);
-                }
+                openAccountRow(v.getId());
                 break;
             case R.id.layout_repayment: //还款列表
 
@@ -391,12 +364,7 @@
                 officialPhoneCall();
                 break;
             case R.id.message_layout:
-                if(isLogin) {
-                    startActivityJ(NativeWebActivity.class, "url", Constant.MESSAGE_LIST+"?userCode="+mUid,
-                            "title", "消息中心","title_dynamic",true,"show_share",false);
-                }else{
-                    startActivityJ(LoginActivityNew.class);
-                }
+                openAccountRow(v.getId());
                 break;
             case R.id.bind_bankcard_tv:
             case R.id.layout_bindbankcard:
@@ -404,6 +372,115 @@
                 gotoBindBankcarkActivity(true);
                 break;
         }
+    }
+
+    /**
+     * Opens a row that needs an account. A logged-out user is sent to the login screen instead,
+     * and the row is kept so that onResume can open it after a successful login.
+     */
+    private void openAccountRow(int rowId) {
+        if (isLogin) {
+            showAccountRow(rowId);
+        } else {
+            pendingRowId = rowId;
+            startActivityJ(LoginActivityNew.class);
+        }
+    }
+
+    /**
+     * Opens the row that was waiting for a login, if there is one. The request is used up by the
+     * first resume whatever the outcome, so backing out of the login screen drops it and a later
+     * login does not open a page the user no longer expects.
+     */
+    private void resumePendingRow() {
+        int rowId = pendingRowId;
+        // Cleared before opening, otherwise returning from the opened page would open it again.
+        pendingRowId = View.NO_ID;
+        // A hidden fragment is resumed too; nothing should open on top of another tab.
+        if (rowId != View.NO_ID && isLogin && !isHidden()) {
+            showAccountRow(rowId);
+        }
+    }
+
+    /**
+     * Does the actual opening for every row that needs an account. Callers have already checked
+     * that the user is logged in.
+     */
+    private void showAccountRow(int rowId) {
+        switch (rowId) {
+            case R.id.layout_point_shop:  //积分商城
+                openPointShop();
+                break;
+            case R.id.layout_welfare:  //福利中心
+                startActivityJ(WelfareActivity.class);
+                break;
+            case R.id.layout_invite: //邀请好友
+                openInvitePage();
+                break;
+            case R.id.layout_feedback://在线客服
+                openCustomerService();
+                break;
+            case R.id.layout_gesture: //手势密码
+                startActivityJ(GesturePwdActivity.class);
+                break;
+            case R.id.message_layout:
+                openMessageList();
+                break;
+        }
+    }
+
+    private void openPointShop() {
+        String loginId = SaveCurrentLoginIdUtil.getLoginId(getActivity());
+        String phone = SaveCurrentPhoneUtil.getCurrentPhone(getActivity());
+        try {
+            // The key is an MD5 of phone plus loginId plus a fixed suffix string; phone, key and
+            // loginId then become path segments of the shop URL.
+            String loginKey = phone + loginId + "POINT_SHOP_SALT";
+            String key = MD5Utils.generatePassword(loginKey);
+            // Extras are passed as alternating name/value pairs: url, title, dynamic-title flag
+            // and share flag.
+            startActivityJ(NativeWebActivity.class, "url", Constant.POINT_SHOP_HOST_ME + "/#/index/" + phone + "/" + key + "/"+loginId, "title", "积分商城","title_dynamic", true, "show_share", false);
+        } catch (Exception e) {
+            // If hashing throws, the trace is printed and no page opens.
+            e.printStackTrace();
+        }
+    }
+
+    private void openInvitePage() {
+        // The current mUid is sent as userCode so the page can identify the inviter.
+        startActivityJ(NativeWebActivity.class, "url", Constant.INVEST_LICAISHI + "?userCode=" + mUid, "title", "超级理财师","title_dynamic", true, "show_share", false);
+    }
+
+    private void openMessageList() {
+        startActivityJ(NativeWebActivity.class, "url", Constant.MESSAGE_LIST+"?userCode="+mUid,
+                "title", "消息中心","title_dynamic",true,"show_share",false);
+    }
+
+    private void openCustomerService() {
+        String title = "示例应用";
+        // Describes where the chat was opened from, giving the SDK a source page, a title and a
+        // custom information string.
+        ConsultSource source = new ConsultSource("https://www.demo-finance.example", "示例应用", "custom information string");
+
+        // 设置用户资料
+        String phone = SaveCurrentPhoneUtil.getCurrentPhone(getActivity());
+        YSFUserInfo userInfo = new YSFUserInfo();
+        // The chat user is identified by the stored uid, not by phone or loginId.
+        userInfo.userId = SaveCurrentUidUtil.getCurrentUid();
+        CustomBean customBean = new CustomBean();
+        customBean.value = phone;
+        customBean.key = "mobile_phone";
+        String customJson =  JSONUtil.instance().toJson(customBean);
+        // Extra user data is a JSON array holding one key/value object, mapping mobile_phone to
+        // the stored phone.
+        userInfo.data =  "[" + customJson + "]";
+
+        // User info is set before the chat opens so the new session carries this identity.
+        Unicorn.setUserInfo(userInfo);
+        /**
+         * 打开客服会话界面
+         */
+        Unicorn.openServiceActivity(getActivity(), title, source);
     }
 
     private void refreshHeadPhoto() {
